A component class that extends another concrete component cannot be constructed today: creating the view builder fails unless the class names its builder in its own extends clause. Let such a subclass, including an anonymous one, start with the view builder its parent declares, so that a screen can specialise an existing component without repeating its type arguments. Components that name their builder directly must keep getting the same one.

The init method asks for the generic superclass of the runtime class, casts it to ParameterizedType and takes the first type argument as the builder class. That works only when the runtime class itself sits directly under a parameterized parent. The comment there already admits the limit: a subclass of a concrete component has a plain class as its superclass, so the cast fails, the trace is printed, mViewBuilder stays null and the constructor throws "ViewBuilder create failed !!!". The builder type is still recorded in the hierarchy, just one level further up than the code looks.

FlowListComponent extends BaseComponent with FlowListViewBuilder as its first argument. Constructing it today reads FlowListViewBuilder at once, and the new lookup finds the same class on its first step. Now take a class that extends FlowListComponent and adds no type arguments. Today its generic superclass is the plain class FlowListComponent, and the cast throws a ClassCastException. With the lookup, the first step finds no type arguments, moves up to FlowListComponent and returns FlowListViewBuilder there. An anonymous subclass takes the same route.

I walk from the runtime class towards BaseComponent and stop at the first parameterized superclass whose first argument is a class implementing IViewBuilder. Checking only that the argument is a class would not be enough: an intermediate component might have a type parameter of its own, say for its data, and a leaf that fills it with String would hand String over as the builder. Skipping anything that is not a builder lets the walk reach the real declaration above it. I considered an overridable method returning the builder class, but init runs inside the superclass constructor, before any subclass fields are set, and each direct component would have to repeat what its extends clause already states. Starting at the runtime class also means the nearest declaration wins, which is what direct subclasses rely on now.

Some shapes remain unresolved. If an intermediate class forwards its own type variable as the builder and that variable is not its first parameter, the walk sees only a type variable at the top and finds nothing. A raw use of BaseComponent has no argument to read either. Both fail today as well, and I keep the failure path: the lookup throws an exception naming the class, the existing catch prints it, and the same RuntimeException follows. Since the lookup never returns null, the null test on the class in init has no purpose and can go. A parent's builder still needs a constructor taking only a Context.

A test should pin down four cases: a direct component gets its declared builder, a plain subclass of it gets the same builder type, a leaf under a generic intermediate whose first argument is String still finds the builder above, and a raw subclass still throws with the unchanged message. The component should also be linked to the builder in each successful case.

@@ -52,17 +52,10 @@
     private void init(Context context){
         try {
             // 通过泛型的第一个参数反射创建ViewBuilder
-            Type genType = this.getClass().getGenericSuperclass();
-            // Reads the first type argument of the direct superclass. For class X extends
-            // BaseApiComponent<MyBuilder, S, D> this is MyBuilder. A subclass of X has a
-            // non-parameterized superclass, so the cast fails and init throws.
-            Type type =((ParameterizedType) genType).getActualTypeArguments()[0];
-            Class<V> viewBuilderClass = (Class<V>) type;
-            if (viewBuilderClass != null) {
-                // The builder class must declare a constructor that takes only a Context; any
-                // failure is printed and then reported by the null check below.
-                this.mViewBuilder = viewBuilderClass.getDeclaredConstructor(Context.class).newInstance(context);
-            }
+            Class<V> viewBuilderClass = findViewBuilderClass();
+            // The builder class must declare a constructor that takes only a Context; any
+            // failure is printed and then reported by the null check below.
+            this.mViewBuilder = viewBuilderClass.getDeclaredConstructor(Context.class).newInstance(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,6 +64,27 @@
         }
         // Runs inside the superclass constructor, before any subclass constructor body.
         this.mViewBuilder.setComponent(this);
+    }
+
+    /**
+     * Walks up from the runtime class and returns the nearest first type argument that is a view
+     * builder class. For class X extends BaseApiComponent<MyBuilder, S, D> this is MyBuilder, and
+     * a subclass of X gets MyBuilder too.
+     */
+    private Class<V> findViewBuilderClass() {
+        Class<?> current = this.getClass();
+        while (current != BaseComponent.class) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // An intermediate class may have type parameters of its own, so skip other types.
+                if (type instanceof Class && IViewBuilder.class.isAssignableFrom((Class<?>) type)) {
+                    return (Class<V>) type;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBuilder type argument found for " + this.getClass().getName());
     }
 
     @Override
